On the spelling screen the large consonant card at the top does nothing when tapped. To hear the whole family (ba, be, bi, bo, bu) a learner has to tap the five vowel cards one by one and wait for each clip before the next. Tapping the consonant card should play all five syllables in vowel order, with the title following along as each one starts. Tapping a vowel card during that run should take over and stop the run going further. Single vowel taps must behave as they do now.

Today the screen takes one consonant from the spell_out extra and runs a long chain of equals comparisons to fill five players, SpellWithA through SpellWithU, with clips such as hla, hle, hli, hlo and hlu. The five vowel cards each get a click handler that sets the title to spell_out plus the vowel and starts the matching player. The consonant card is looked up into SpellCard right after SpellTitle, but it gets no click handler. It is the most prominent thing on the screen, and a learner drilling a consonant naturally wants to hear the full row of syllables in one go.

The wanted behaviour is a run: tap the consonant card, hear the "a" syllable, then "e", and so on through "u". The title changes to the syllable being heard, so the text and the sound stay matched, exactly as a single vowel tap keeps them matched now.

The simplest way to sequence clips with the players that already exist is MediaPlayer's completion callback. Each of the five players gets the same OnCompletionListener. When a clip ends, the listener moves on to the next player if a run is in progress. I keep the players in an array, SpellSequence, in vowel order, and the vowel letters in a parallel array, SpellVowels. An int, sequenceIndex, holds the position of the clip the run is waiting on, with -1 meaning no run. A small step method then sets the title to spell_out plus the vowel at that index and starts the player at that index.

I considered making one combined clip per consonant, or a timer that fires at fixed intervals. The clips are separate raw resources chosen by the comparison chain, and their lengths are not known here. A timer would either cut syllables off or leave gaps. Completion callbacks fire exactly when each clip ends, and they need nothing beyond the android.media.MediaPlayer import the file already has, since OnCompletionListener is nested in it.

The listener has to be careful about which clip finished. A player can also complete because the user tapped its vowel card directly. So advanceSequence does nothing unless sequenceIndex is not negative and the finished player is the same object as SpellSequence[sequenceIndex]. That reference check matters. Without it, a clip started from the "o" card just before a run could end and push the run forward a step early.

A vowel tap in the middle of a run should hand control to the learner. Each vowel handler therefore calls stopSequence first, which just sets sequenceIndex back to -1. The clip the run had started keeps sounding, because cutting it off with stop would put that player into a state where start fails until it is prepared again. The file only ever starts players, and stops and releases them only in onDestroy, so I do not want to bring in stop and prepare. Nothing follows that clip, because its completion now finds no run. The tapped clip may overlap it. That matches what the existing comment already says about two vowel cards tapped quickly, and I extend that comment to cover the run.

A second tap on the consonant card while a run is going is ignored by the guard at the top of playSequence. Restarting halfway would leave an earlier clip still sounding under the restarted "a" syllable, and it would complicate the reference check. Once the last vowel completes, sequenceIndex returns to -1, so the next tap starts a fresh run. The title is left on the last syllable, the same way a single tap leaves it on the tapped one.

One edge case is a player that is already sounding from a single tap when the run reaches it. start on a playing MediaPlayer does nothing, but its completion still arrives, and the player is the one the run is waiting on, so the run carries on when it ends. Another is a player that finished earlier. The existing comment notes that starting a finished player plays it again from the start, so the run simply replays it.

Teardown needs one change. onDestroy releases all five players. Before that it now calls stopSequence, so a callback landing during teardown cannot try to start a player that is about to be released, or already has been. Release also drops the listeners, but clearing the run first makes the order obvious. I update its comment to say so.

The setup goes after the comparison chain, next to where the vowel cards are looked up. Every branch of the chain, including the fallback, assigns all five players, so the array never holds a null there. The SpellCard listener is attached in the same spot. At the earlier lookup I add a short comment pointing down to it, so a reader does not assume the card is inert. The class header gains a sentence about the consonant card.

Take spell_out as "hl". Under the present lines, tapping the consonant card does nothing and the title stays "hl". Under the new lines, the tap sets the title to "hla" and starts SpellWithA, which holds hla. When that completes, the title becomes "hle" and SpellWithE starts, and so on until "hlu" finishes and the run ends with the title on "hlu". If the learner taps the "i" card while hle is playing, the title becomes "hli" and hli starts. When hle finishes, nothing else follows.

Take a value that reaches the fallback, such as "k". The run shows titles "ka" through "ku" while the za to zu clips play. That is the same pairing the single vowel cards give today, and the comment on the first handler describes it.

Nothing a caller relies on changes. The intent extra is read the same way, and the SpellWith fields keep their names and visibility. A single vowel tap still leaves its player playing with the same source resource. Leaving through the home item still reaches onDestroy and moves every player to END. playSequence is public so a test can drive it directly, though clicking spell_card works just as well.

A test should pin down several things. Clicking the consonant card starts SpellWithA and sets the title to spell_out plus "a". Forcing SpellWithA to complete through the shadow player starts SpellWithE and changes the title to spell_out plus "e". A vowel tap during a run means the next completion starts nothing. A second consonant tap while a run is active does not restart it. Completing all five leaves no player playing.

@@ -2,9 +2,10 @@
  * Shows one consonant, taken from the launching intent's "spell_out" extra, and lets the user tap
  * five vowel cards to see and hear that consonant joined with each vowel. onCreate matches the
  * extra against a chain of string comparisons to choose five audio clips and stores them in the
- * SpellWith players. It then wires each card to update the title and play its clip. The players
- * live until onDestroy releases them. Leaving through the toolbar's up arrow first shows an
- * interstitial ad, if one has finished loading.
+ * SpellWith players. It then wires each card to update the title and play its clip, and wires the
+ * consonant card to play all five clips one after another in vowel order. The players live until
+ * onDestroy releases them. Leaving through the toolbar's up arrow first shows an interstitial ad,
+ * if one has finished loading.
  */
 package za.welneto.zulureader;
 
@@ -47,6 +48,18 @@
     public MediaPlayer SpellWithI;
     public MediaPlayer SpellWithO;
     public MediaPlayer SpellWithU;
+
+    /**
+     * The five players and their vowels in the order the consonant card plays them. The players
+     * are filled in once onCreate has assigned them.
+     */
+    MediaPlayer[] SpellSequence;
+    String[] SpellVowels = {"a", "e", "i", "o", "u"};
+    /**
+     * Position in SpellSequence of the clip the current run through all five vowels is waiting on,
+     * or -1 when no run is in progress.
+     */
+    int sequenceIndex = -1;
 
     /**
      * Tappable cards, one per vowel, looked up only after the players exist so their click
@@ -97,6 +110,8 @@
 
         SpellTitle = findViewById(R.id.spell_title);
         SpellCard = findViewById(R.id.spell_card);
+        // Its click handler, which plays every syllable in turn, is attached further down once the
+        // players exist.
         // The title starts as the bare consonant and is replaced by consonant plus vowel on each
         // tap.
         SpellTitle.setText(spell_out);
@@ -247,6 +262,27 @@
             SpellWithU = MediaPlayer.create(SpellActivity.this, R.raw.zu);
         }
 
+        // The consonant card plays every syllable in vowel order. Each player moves the run on to
+        // the next one when its clip ends, but only while a run is in progress and only if it is
+        // the player the run is waiting on, so a clip started from a vowel card never triggers
+        // another.
+        SpellSequence = new MediaPlayer[] {SpellWithA, SpellWithE, SpellWithI, SpellWithO, SpellWithU};
+        MediaPlayer.OnCompletionListener advance = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                advanceSequence(mp);
+            }
+        };
+        for (MediaPlayer player : SpellSequence) {
+            player.setOnCompletionListener(advance);
+        }
+        SpellCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSequence();
+            }
+        });
+
         // These lookups come after the players are assigned, so no handler can be attached before
         // its clip exists.
         Vowl_A = findViewById(R.id.vowl_a);
@@ -255,12 +291,15 @@
         Vowl_O = findViewById(R.id.vowl_o);
         Vowl_U = findViewById(R.id.vowl_u);
 
-        // All five handlers follow the same pattern: set the title, then play that vowel's player.
-        // The cards use separate players, so tapping two cards quickly lets their clips overlap.
+        // All five handlers follow the same pattern: end any run started from the consonant card,
+        // set the title, then play that vowel's player. The cards use separate players, so tapping
+        // two cards quickly lets their clips overlap; likewise a clip already sounding as part of a
+        // run keeps playing under the tapped one, but nothing follows it.
         // Tapping the same card again after its clip has finished plays it again from the start.
         Vowl_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSequence();
                 // The title is built from spell_out no matter which branch chose the clips. With a
                 // value that reaches the fallback, such as "k", this card shows "ka" while the za
                 // clip plays.
@@ -271,6 +310,7 @@
         Vowl_E.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSequence();
                 SpellTitle.setText(spell_out+"e");
                 SpellWithE.start();
             }
@@ -278,6 +318,7 @@
         Vowl_I.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSequence();
                 SpellTitle.setText(spell_out+"i");
                 SpellWithI.start();
             }
@@ -285,6 +326,7 @@
         Vowl_O.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSequence();
                 SpellTitle.setText(spell_out+"o");
                 SpellWithO.start();
             }
@@ -292,6 +334,7 @@
         Vowl_U.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSequence();
                 SpellTitle.setText(spell_out+"u");
                 SpellWithU.start();
             }
@@ -306,6 +349,49 @@
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Plays the syllables for all five vowels one after another, starting with "a", and updates
+     * the title as each one begins. A tap while a run is already in progress is ignored.
+     */
+    public void playSequence(){
+        if(sequenceIndex >= 0) {
+            return;
+        }
+        sequenceIndex = 0;
+        playSequenceStep();
+    }
+
+    /**
+     * Sets the title for the current step of the run and starts its player.
+     */
+    private void playSequenceStep(){
+        SpellTitle.setText(spell_out+SpellVowels[sequenceIndex]);
+        SpellSequence[sequenceIndex].start();
+    }
+
+    /**
+     * Called when any of the five players finishes. Moves the run to the next vowel only if the
+     * player that finished is the one the run is waiting on, and ends the run after the last vowel.
+     */
+    void advanceSequence(MediaPlayer finished){
+        if(sequenceIndex < 0 || SpellSequence[sequenceIndex] != finished) {
+            return;
+        }
+        sequenceIndex++;
+        if(sequenceIndex < SpellSequence.length) {
+            playSequenceStep();
+        } else {
+            sequenceIndex = -1;
+        }
+    }
+
+    /**
+     * Ends any run in progress. The clip already sounding keeps playing, but nothing follows it.
+     */
+    void stopSequence(){
+        sequenceIndex = -1;
     }
 
     @Override
@@ -335,10 +421,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each of the five players is stopped if it is still sounding, then released to free its
-        // media resources. All of this happens before super.onDestroy, and the players must not be
-        // used after release. This relies on onCreate having assigned every player, which each
+        // Any run through the vowels is ended first, so no completion can start another player.
+        // Each of the five players is then stopped if it is still sounding, and released to free
+        // its media resources. All of this happens before super.onDestroy, and the players must not
+        // be used after release. This relies on onCreate having assigned every player, which each
         // branch of its chain does.
+        stopSequence();
         if (SpellWithA.isPlaying()) {
             SpellWithA.stop();
         }
